Opening the recharge screen never shows rates for the country the spinner starts on. The spinner's first selection is deliberately ignored, so the rates lists stay empty until the user picks a different country. Picking the starting country itself does nothing, because the spinner does not report reselecting the current item. The choice is also forgotten between visits and across recreation of the screen. The screen should reopen on the country the user last picked and load its rates straight away, without jumping away from the amounts list. When no rates service was set up, nothing should be requested.

The country spinner is bound in initRatesWidets, and its listener uses the firstStart flag to let the first onItemSelected call pass without a fetch. That first call comes from the spinner laying itself out, not from the user. The intent was probably to avoid scrolling the page on arrival. The effect, though, is that the country at the spinner's initial position never gets rates unless the user first chooses another country and then comes back. Reselecting the item that is already showing does not fire onItemSelected, so the obvious gesture fails silently. The rate headings stay hidden because setupRatesLabels hides each one while its adapter is empty.

Nothing about the chosen country survives either. The spinner starts at its default item every time the activity is created. That happens both when another screen opens it with a fresh intent and when the screen is recreated.

I want two things. The first callback should load rates for whatever the spinner shows. The spinner should show the country the user picked last time. Loading on that first callback is easy, but two behaviours bundled into the current path have to be split apart first.

The first of those is scrolling. handleRates always posts scrollForRates. For an automatic load on opening, that would push the purchasable amounts, which are the point of the screen, off the top. So the request has to carry whether it came from the user. I keep firstStart with a narrower meaning: it marks the callback that is not a user choice. The listener computes userChoice as the negation of firstStart, clears the flag, and passes userChoice to getRates, which now takes a boolean. getRates stores that boolean in a new field, mScrollOnNextRates, before asking the provider. When handleRates later refreshes the adapters and labels, it returns early when the field is false. Otherwise it resets the field and posts the scroll exactly as today. A per-request token would be more precise, but the IRatesProvider callback only hands back RateEntries. I have nothing to match a reply to its request, so a single field is the honest option.

The second is safety. onCreate creates mRatesProvider only when SIP is registered and payments are supported. Today a null provider never gets touched, because the only call that reaches getRates is a user choice, and both error dialogs are non-cancelable. Once the layout callback fetches too, it would run against a null provider on exactly those error paths. So getRates returns early when mRatesProvider is null. This is not a general defensive check; the new behaviour needs it. The callback probably fires after onCreate returns, so when the provider exists it is already assigned by then. I don't duplicate the fetch inside setupRatesProvider, which would need its own dedup logic for no practical gain.

For remembering the choice I use the activity's SharedPreferences, under a new file name and key. No existing stored data or server exchange changes. The question is what to store. The position is fragile, because CountryAdapter's order may depend on locale or list contents, and a shifted list would silently restore a wrong country. The dialling prefix is ambiguous, because countries sharing a prefix such as +1 would collapse into whichever comes first. The full item label, the same toString that getChosenCountryPrefix already parses, identifies the entry. When it is no longer present, for example after a language change, the screen falls back to the spinner's default item, which is today's behaviour.

Restoring happens in a new restoreLastCountry, called right after setAdapter and before the listener is attached. It walks the adapter by getCount and compares each label. On a match it sets mCurrentPosition and calls setSelection with animation off. The spinner then reports that item in its layout callback, so the restored country is exactly what the automatic fetch uses. The stored label is written only for user choices, in saveLastCountry. Otherwise the automatic callback would rewrite an unchanged value on every visit. I use commit rather than apply, in keeping with the older API style in this class. The write is one small string on a rare user action.

To avoid repeating the getItem(...).toString() expression in three places, I factor it into getCountryLabel(position). getChosenCountryPrefix keeps its name and its parsing. It now reads its label through the helper at mCurrentPosition, so its result for any item is unchanged. Its contract still holds: for "Poland (+48)" it yields "48".

Here is a concrete case. Suppose the user picked "Poland (+48)" on an earlier visit. Today, opening the screen shows the default first item with both rate lists empty and both headings gone. Choosing Poland then requests "48" and scrolls down by the display height less 100 pixels. With the new lines, the stored label matches the Poland entry, so the spinner opens on it. The layout callback sets mCurrentCC to "48" with userChoice false. getRates records no scroll and requests "48". When the entries arrive, the lists fill and the headings appear for non-empty sections, and the view stays at the top.

For a first visit with nothing stored, getString returns null and restoreLastCountry does nothing. The spinner reports its default item, and that country's rates are now fetched instead of ignored. If the user then picks another country, userChoice is true. The label is saved, the request goes out with scrolling enabled, and the reply scrolls as it does today.

There is one race I accept. If the user changes country before the automatic reply arrives, mScrollOnNextRates is already true. The earlier reply would then scroll, and the later one would replace the lists. Either way the user ends up at the rates they asked for. Without request identity in the callback I cannot do better here, and today's code has the same ordering exposure for consecutive user choices.

The error paths stay as they are. With SIP unregistered, or payments unsupported, the automatic callback reaches getRates, finds no provider and returns. The non-cancelable dialog still finishes the activity, and no preference is written because the user never chose anything. onNothingSelected is untouched. The two callers in the dialer and push-notification screens start the activity with a plain intent and pass nothing the change depends on, so they keep working unchanged.

The handleRates documentation promises an unconditional scroll, and getRates now has a second parameter and an early return, so I rewrite both comments. I also replace the firstStart comment, which states that the first callback starts no request and will no longer be true. scrollForRates, setupRatesLabels and the adapter updates keep their current order.

A test should pin down several behaviours. With a stored label present in the adapter, the spinner opens on that entry and exactly one rates request goes out, for its prefix, with no scroll. With no stored label, the request is for the default item. With a stored label missing from the list, the default item is used and the preference stays as it is. A user selection writes the label and scrolls once its reply is handled. With a null rates provider, the first callback neither throws nor writes anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
     private static final int DIALOG_BILLING_NOT_SUPPORTED_ID = 2;
     private static final int DIALOG_SIP_NOT_REGISTERED = 3;
 
+    /**
+     * Preferences file and key holding the label of the country last picked in the rates spinner.
+     */
+    private static final String PREFS_NAME = "recharge_rates";
+    private static final String PREF_LAST_COUNTRY = "last_rates_country";
+
     private static final DecimalFormat VALUE_WITHOUT_CURR = new DecimalFormat("0");
     /**
      * Whole-number price label with a literal dollar prefix; 10.0 formats as "$10".
@@ -88,10 +95,16 @@
     private String mCurrentCC = "";
     
     /**
-     * Lets the spinner's first selection callback pass without fetching rates; only later
-     * selections start a request.
+     * True until the spinner reports its initial selection. That first callback comes from layout,
+     * not from the user: it loads rates for the restored country without scrolling or saving it.
      */
     private boolean firstStart = true;
+
+    /**
+     * Whether the next rates result should scroll the screen to the rates; set only for selections
+     * the user made, so the automatic load on opening leaves the amounts list in view.
+     */
+    private boolean mScrollOnNextRates = false;
     
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread; rate
@@ -241,6 +254,8 @@
 
         mCountriesAdapter = new CountryAdapter(this);
         mCountriesSpinner.setAdapter(mCountriesAdapter);
+        // Set before the listener so the restored country is what the first callback reports.
+        restoreLastCountry();
         mCountriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -248,11 +263,12 @@
                 // Derived from the adapter item at mCurrentPosition, so the position must be
                 // stored first.
                 mCurrentCC = getChosenCountryPrefix();
-                if (!firstStart) {
-                    getRates(mCurrentCC);
-                } else {
-                    firstStart = false;
+                boolean userChoice = !firstStart;
+                firstStart = false;
+                if (userChoice) {
+                    saveLastCountry(position);
                 }
+                getRates(mCurrentCC, userChoice);
             }
 
             @Override
@@ -271,15 +287,21 @@
     }
 
     /**
-     * Starts an asynchronous fetch; the result arrives later through handleRates.
-     */
-    private void getRates(String currentCC) {
+     * Starts an asynchronous fetch; the result arrives later through handleRates, which scrolls to
+     * the rates only when scrollToRates is true. Does nothing while onCreate has not set up a
+     * rates provider, which happens when SIP is not registered or payments are not supported.
+     */
+    private void getRates(String currentCC, boolean scrollToRates) {
+        if (mRatesProvider == null) {
+            return;
+        }
+        mScrollOnNextRates = scrollToRates;
         mRatesProvider.provideCountryRates(currentCC);
     }
     
     /**
-     * Runs on the main thread: it replaces both lists, refreshes label visibility from the new
-     * contents and then scrolls towards the rates.
+     * Runs on the main thread: it replaces both lists and refreshes label visibility from the new
+     * contents. It then scrolls towards the rates only if the request came from a user selection.
      */
     private void handleRates(RateEntries entries) {
         mCallRatesAdapter.setEntries(entries.getCallRatesList());
@@ -287,12 +309,17 @@
         mSmsRatesAdapter.setEntries(entries.getSmsRatesList());
         mSmsRatesAdapter.notifyDataSetChanged();
         setupRatesLabels();
+        if (!mScrollOnNextRates) {
+            // Automatic load for the restored country: keep the amounts list in view.
+            return;
+        }
+        mScrollOnNextRates = false;
         // Posted again so the scroll runs in a later main-thread message, after this round of
         // adapter updates.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                scrollForRates();      
+                scrollForRates();
             }
         });
     }
@@ -328,10 +355,42 @@
      * is 9 and end is 11, giving "48".
      */
     private String getChosenCountryPrefix() {
-        String temp = mCountriesAdapter.getItem(mCurrentPosition).toString();
+        String temp = getCountryLabel(mCurrentPosition);
         int begin = temp.indexOf("(+") + 2;
         int end = temp.indexOf(")", begin);
         return temp.substring(begin, end);
+    }
+
+    private String getCountryLabel(int position) {
+        return mCountriesAdapter.getItem(position).toString();
+    }
+
+    /**
+     * Selects the country the user chose last time, matched by its full label such as
+     * "Poland (+48)". The label is stored rather than the position so a reordered list still finds
+     * the same country, and rather than the prefix because several countries share one. A label
+     * that is no longer in the list leaves the spinner's default selection.
+     */
+    private void restoreLastCountry() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_COUNTRY, null);
+        if (saved == null) {
+            return;
+        }
+        int count = mCountriesAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (saved.equals(getCountryLabel(i))) {
+                mCurrentPosition = i;
+                mCountriesSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastCountry(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_COUNTRY, getCountryLabel(position));
+        editor.commit();
     }
     
     /**
